The method that records a subject into the current lesson slot is hard to follow. It builds the same `setLesson` call twice, once for an empty lesson and once for a chosen subject. It reads the first visible list position twice. It reuses the public `scrollOffset` field as a scratch variable for both the slot index and the next target. It also buries a long cast chain to reach the setup fragment inside the branching.

I want this logic restructured so each step reads plainly, without changing anything:
- the stored lessons stay the same
- the refreshed item stays the same
- the scroll target stays the same
- the move to the next day happens at the same point
- the final value of `scrollOffset` stays the same

Today `addLesson` does several jobs in one block. It reads `layoutManager.findFirstVisibleItemPosition()` through `getScrollOffset()` and stores the result in the public `scrollOffset` field. It then calls `getScrollOffset()` a second time only to log it. If `activity.days` is not null, it picks between two nearly identical `setLesson` calls depending on whether `subject` is null, and refreshes item `scrollOffset + 1`. It then adds two to the same field and compares it with `activity.lessonsPerDay`. Depending on the result it either casts the container fragment to `CreationSetupFragment` and calls `showNextDay(position)`, or smooth-scrolls to `scrollOffset + 1`.

Several things make this awkward. The two `setLesson` branches differ only in which `Lesson` constructor runs, yet the long `activity.days[activity.weekStep - 1]` expression and the argument list are written out twice. The field `scrollOffset` means "the slot being filled" for half the method and "the slot after next" for the other half. That makes the refresh index and the scroll target hard to check against each other. The second `getScrollOffset()` call in the log statement is redundant. Finally, the fragment lookup is a single long line, which hides what the else branch is contrasting with.

My plan is to read the visible position once into a local `slot`, and use that local for storing, logging and refreshing. The choice between an empty lesson and a subject lesson moves into a small private `createLesson(Subject)` that returns a `Lesson`. That leaves one `setLesson` call. The "advance or finish the day" part becomes a private `moveToNextSlot(int slot)`, and the fragment lookup becomes a private `getSetupFragment()`. I also rename the private `getScrollOffset()` to `getFirstVisibleSlot()`, because what it returns is a slot index, not an offset. Since it is private, no other class can depend on the name.

I considered leaving the field out of the logic entirely and keeping everything in locals. However, `scrollOffset` is public, so something outside this class could read it. Its value after the call must stay what it is now. That means the first visible position when `activity.days` is null, and that position plus two otherwise. So `addLesson` still assigns `scrollOffset = slot` first, and `moveToNextSlot` sets it to `slot + 2` before the comparison. The null-days path still leaves it at the bare slot value, exactly as now.

I also considered a helper that returns the current day object, to remove the repeated `activity.days[activity.weekStep - 1]`. But the element type of `days` is declared elsewhere, and I would only be guessing at it. After merging the two branches, that expression appears only once in this method anyway. Keeping it inline avoids depending on a type I have not checked.

Behaviour should be identical. With `lessonsPerDay` at 6 and the first visible item at 4, both the present code and the new code do the same four things:
- store the lesson at slot 4 for `position`
- refresh item 5
- leave `scrollOffset` at 6, which is not above 6
- smooth-scroll to item 7

With the first visible item at 5, both versions store at slot 5, refresh item 6, set `scrollOffset` to 7 and call `showNextDay(position)` on the setup fragment.

A null subject still produces `new Lesson()` and a non-null one `new Lesson(subject)`. `CreationSetupFragment` calls `addLesson(null)` to skip a slot, so an empty lesson must still overwrite the slot rather than leave it alone. The helper's comment says so explicitly, replacing the comment that sat on the old branch.

The log line now prints the local `slot` instead of querying the layout manager again. Both reads happen back to back on the main thread with no layout pass in between, so the value is the same. The tag and message format stay unchanged. Ordering is also preserved: log before the null check, lesson stored before the refresh, refresh before the scroll or day change.

The comments need care. The note that the slot is the first visible position rather than the previous `scrollOffset` still holds and stays. The remark that nothing is stored when `days` is null moves up to sit beside that check. The explanation of advancing by two, and the worked example with six lessons per day, move with the logic into `moveToNextSlot`, where the comparison now lives. The new doc comment on `scrollOffset` describes the value it ends up holding, so readers outside the method know what it means.

A test for this class should pin down several things:
- For a given first visible position, `setLesson` receives that exact index and `position`.
- The adapter is notified for the index one higher.
- A null subject yields an empty `Lesson`.
- `scrollOffset` ends at slot plus two when days exist, and at the bare slot when `days` is null.
- The boundary behaves as in the examples: slot `lessonsPerDay - 2` scrolls to `lessonsPerDay + 1`, and slot `lessonsPerDay - 1` triggers `showNextDay(position)`.

@@ -36,9 +36,13 @@
      */
     public int position;
 
+    /**
+     * After addLesson this holds the filled slot plus two (or just the slot when days is null);
+     * that advanced value is what gets compared against lessonsPerDay.
+     */
     public int scrollOffset = 1;
 
-    private int getScrollOffset() {
+    private int getFirstVisibleSlot() {
         return layoutManager.findFirstVisibleItemPosition();
     }
 
@@ -46,33 +50,48 @@
         this.position = position;
     }
 
+    /**
+     * A null subject gives an empty Lesson, so the slot is overwritten rather than left untouched.
+     */
+    private Lesson createLesson(Subject subject) {
+        if (subject == null) {
+            return new Lesson();
+        }
+        return new Lesson(subject);
+    }
+
+    private CreationSetupFragment getSetupFragment() {
+        return (CreationSetupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.timetable_creation_container);
+    }
+
     public void addLesson(Subject subject) {
         // The slot is the first visible list position at the moment of the call, not the previous
         // scrollOffset value.
-        scrollOffset = getScrollOffset();
-        Log.e("CURRENT SCROLL", getScrollOffset() + "");
+        int slot = getFirstVisibleSlot();
+        scrollOffset = slot;
+        Log.e("CURRENT SCROLL", slot + "");
+        // When days is null nothing is stored and scrollOffset stays at the slot.
         if (activity.days != null) {
-            // A null subject stores an empty Lesson rather than leaving the slot untouched; when
-            // days is null nothing is stored.
-            if (subject == null) {
-                activity.days[activity.weekStep - 1].setLesson(new Lesson(), position, scrollOffset);
-            } else {
-                activity.days[activity.weekStep - 1].setLesson(new Lesson(subject), position, scrollOffset);
-            }
+            activity.days[activity.weekStep - 1].setLesson(createLesson(subject), position, slot);
             // Refreshes the list item one position after the slot index.
-            adapter.notifyItemChanged(scrollOffset + 1);
-            // After advancing by two, the offset is compared against lessonsPerDay; once it passes
-            // the last lesson, the next day is shown instead of scrolling.
-            scrollOffset += 2;
+            adapter.notifyItemChanged(slot + 1);
+            moveToNextSlot(slot);
+        }
+    }
+
+    /**
+     * After advancing by two, the offset is compared against lessonsPerDay; once it passes the
+     * last lesson, the next day is shown instead of scrolling.
+     * Example with 6 lessons per day: slot 4 gives an offset of 6, which is not above 6, so the
+     * list scrolls to item 7; slot 5 gives 7 and the next day is shown.
+     */
+    private void moveToNextSlot(int slot) {
+        scrollOffset = slot + 2;
+        if (scrollOffset > activity.lessonsPerDay) {
             // Past the last lesson of the day: hand control back to the setup fragment
-            if (scrollOffset > activity.lessonsPerDay) {
-                ((CreationSetupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.timetable_creation_container)).showNextDay(position);
-            } else {
-                // Example with 6 lessons per day: first visible 4 gives an offset of 6, which is
-                // not above 6, so the list scrolls to item 7; first visible 5 gives 7 and the next
-                // day is shown.
-                timesRecyclerView.smoothScrollToPosition(scrollOffset + 1);
-            }
+            getSetupFragment().showNextDay(position);
+        } else {
+            timesRecyclerView.smoothScrollToPosition(scrollOffset + 1);
         }
     }
 
